When a tile is given a book whose cover is not in the local cache, the cover view keeps whatever it was already showing. A tile that is reused for another book can therefore pair the new title with the previous book's cover, and a fresh tile just stays blank. Let the owner of a tile choose a drawable resource to show in that case. It should also take effect on a tile that already holds a book, without setting the book again. Tiles with no such image chosen must behave as they do today.

setBookInfo stores the book, sets the title, works out the cache path from the cover URL and asks imageLoader for a bitmap. Only a non-null result reaches coverImage. On a miss the method simply ends, and the comment there says openly that the view keeps its old content. The title has already changed by then, so the two halves of the tile can describe different books.

Take a tile that shows book A, whose cover is cached, and then receives book B, titled "Harbour", whose cover is not. Under the present lines titleView reads "Harbour" while coverImage still carries A's bitmap, because loadBitmap returns null and nothing else happens. With a placeholder resource chosen, the same call sets the title and then puts the placeholder on coverImage, so A's cover is gone. If B's cover is cached, both versions show B's bitmap and the placeholder plays no part.

I could clear the image on every miss, but that changes what existing owners get, and some may rely on the old picture staying until a download finishes. A built-in default image would have the same effect, and I would have to assume a drawable that may not exist in the resources. So this is opt-in: a new int field, placeholderCoverId, starts at 0, and 0 means the miss branch does nothing, exactly as now.

I take a resource id rather than a Drawable. One Drawable instance handed to many tiles would be shared between several image views, which is awkward because a drawable carries its bounds and callback with it. With an id, each coverImage resolves its own drawable through setImageResource, and the owner has only a number to pass. It also needs no new import.

The choice should not depend on call order. If the owner picks the image after setBookInfo, waiting for the next book would leave the wrong cover in place. I move the loading part of setBookInfo into a private showCover that works from bookInfo, and setPlaceholderCover calls it when a book is present. Remembering a "cover was missing" flag would avoid the extra load, but it goes stale: if the file has reached the cache since, the flag would put a placeholder over a cover that is now available. Loading again finds the real cover. Before any book is set, the setter only stores the id, so it does not touch coverImage at that point.

That second load has a cost, and an owner may well call the setter every time it rebinds a tile. An early return when the id is unchanged keeps that pattern from decoding the outgoing book's cover for nothing. Passing 0 later turns the option off for future misses but does not wipe a placeholder already on screen, because the miss branch then leaves the view alone; I say so in the method comment. If other code puts its own picture on coverImage, a first call to the setter with a book present can replace it, and whether anyone does that still has to be checked.

The reload also affects setCoverSize. Its comment says only later setBookInfo calls use the new size, and that stops being true once setPlaceholderCover can load a cover too, so I reword it to speak of covers loaded after the call. The class comment gains a sentence about the miss case. A null book still fails at the title line before any cover work begins, as it does now.

Tests should pin down the miss with no placeholder, where the previous image stays, and the miss with one, where coverImage shows it. They should also cover a hit with a placeholder chosen, which must show the bitmap, and choosing the image after setBookInfo for both a missing and a cached cover. A call with an unchanged id should trigger no further loadBitmap, and a call before any book is set should only store the value.

@@ -2,7 +2,8 @@
  * Shows a book tile with a cover image and a title, and reports taps on the cover to an optional
  * listener. Child views are found in onFinishInflate, so the tile must be inflated from a layout
  * containing them before setBookInfo or a tap. setBookInfo keeps the book and loads its cover from
- * the local cover cache at the current cover size.
+ * the local cover cache at the current cover size. A book without a cached cover gets the
+ * placeholder image, if one was set; otherwise the cover view is left as it was.
  */
 package com.gartetor.bookstore.view;
 
@@ -46,6 +47,10 @@
 	public int coverWidth;
 	public int coverHeight;
 	public ImageView selectBg;
+	/**
+	 * Drawable resource shown when the current book has no cached cover; 0 means no placeholder.
+	 */
+	public int placeholderCoverId = 0;
 
 	public NewBookView(Context context) {
 		this(context, null);
@@ -110,13 +115,23 @@
 	public void setBookInfo(BookInfo book) {
 		this.bookInfo = book;
 		titleView.setText(book.getTitle());
+		showCover();
+	}
+
+	/**
+	 * Shows the cached cover of the current book, or the placeholder when there is none.
+	 */
+	private void showCover() {
 		// The cover file name is the hash of the cover URL as a decimal string, so the same URL
 		// always maps to the same cached file; nothing is downloaded here.
-		String path = DownloadPaths.getCoverPath(String.valueOf(HashUtil.hash(book.getCoverUrl())));
+		String path = DownloadPaths.getCoverPath(String.valueOf(HashUtil.hash(bookInfo.getCoverUrl())));
 		Bitmap bmp = imageLoader.loadBitmap(path, new ImageSize(coverWidth, coverHeight));
-		// When no cached bitmap is found, the image view keeps whatever it was already showing.
+		// When no cached bitmap is found and no placeholder is set, the image view keeps whatever
+		// it was already showing.
 		if (bmp != null) {
 			coverImage.setImageBitmap(bmp);
+		} else if (placeholderCoverId != 0) {
+			coverImage.setImageResource(placeholderCoverId);
 		}
 	}
 
@@ -125,7 +140,23 @@
 	}
 
 	/**
-	 * Arguments are in dp and are converted to pixels; only later setBookInfo calls use the new
+	 * Sets the drawable resource shown for books without a cached cover; 0, the default, means
+	 * none. If a book is already set, its cover is loaded again so that the placeholder appears at
+	 * once where the cover is missing. Passing 0 does not clear a placeholder already on screen.
+	 */
+	public void setPlaceholderCover(int resId) {
+		// Repeated calls with the same image, e.g. when a tile is rebound, need no second load.
+		if (resId == placeholderCoverId) {
+			return;
+		}
+		placeholderCoverId = resId;
+		if (bookInfo != null) {
+			showCover();
+		}
+	}
+
+	/**
+	 * Arguments are in dp and are converted to pixels; only covers loaded after the call use the new
 	 * size, e.g. setCoverSize(60, 80) then decodes at those dp sizes in pixels.
 	 */
 	public void setCoverSize(int coverWidth, int coverHeight) {
